The identity-check tests say more than they prove. The test name promises that a wrong code may be retried, yet no retry ever succeeds. Only an empty ID card is tried, although any missing field should stop the form, and "sends nothing" is judged at once, before a server answer could arrive. The three outcomes also share one form, so an early failure hides the rest. We want each outcome tested on its own, a retry followed through to login, every field shown to be required, and proof that a refused number stays unverified.

The second test carries three stories on one form. It submits a wrong code, then an unknown ID card, then a form with the ID card cleared, all for 13900000005. If the first assertion fails, nothing is learned about the other two, and its long name shows that it is really several tests. I want each outcome to stand alone, with every existing assertion kept.

The more serious gap is in the claim about retrying. After code 123456 the result screen shows 验证失败! and the action 重新验证, and that is all that is checked. The next submission uses the right code but an ID card the server does not know, so it is refused as well. A form that could never succeed after a first failure would pass today.

So the retry case has to go on to success. With 13900000007, the first submission carries 123456 and must give 验证失败! with 重新验证. The second, on the same form, carries 000007 and the known ID card and must give 验证成功!. Then a login with that number must reach the main screen, because a success message alone does not show that the number became usable. Opening the login screen and typing the credentials is already part of the first test, so I move it into a small helper that both use, and leave the first test's check of the account name where it is.

The empty-field check has two weaknesses. It clears only register_id_et, while its own comment says that clearing one field is enough for the form to refuse. A form that forgot to check the password or the code would not be noticed. There are four inputs, and each deserves its turn: phone, code, ID card and password.

The other weakness is timing. After the click the test asks immediately whether another activity was started and expects null. But the result helper has to wait for a submission's screen, which means the answer arrives some time after the click. If the form wrongly sent an incomplete request, the immediate null could still hold and the mistake would go unseen.

A fixed sleep before the null check would be the obvious cure, but it is slow and still guesses how long is enough. Counting requests at the server would be more direct, yet I do not know that BackendServer offers that, and this should not depend on it. I prefer to let a complete submission act as the barrier. After the four refusals I submit the restored form once, expect 验证成功! as the first screen that appears, and then expect no further one.

That works because an incomplete request that slipped out would probably be answered with a failure screen, and probably ahead of the later, complete one. Take 13900000006 with the password cleared. Under the present lines nothing tries this at all. Under the new ones the dialog must say 请您填写完整的信息, no activity may be waiting, and the later complete submission must be the one that produces the first result. The immediate null check stays too, since it points at the exact field when a screen is started straight away.

Trying four fields in a row creates a trap of its own. ShadowDialog.getLatestDialog returns the last dialog shown, so the second field could pass on the dialog left by the first. I therefore reset ShadowDialog before each click, require a dialog to exist, check its message and dismiss it. The cleared text is read beforehand and typed back afterwards, so exactly one field is missing each time.

To make that possible, filling the form has to be separable from submitting it. At present fill does both. I split the typing and the code request into enter, and let fill call it and then click the verify button. The parameters of fill stay as they are, so a submission reads the same in the tests.

The unknown ID card gets its own test, which still expects 联系工作人员. I also want it to show that the refusal does not tie the number to anyone. The walk through the reset screen already contains the evidence, because the identity form is reached only through the server's prompt. Walking through it a second time with 13900000005 must bring up that prompt again. On the form opened this way, a wrong code with the known ID card must offer 重新验证, which shows that the call to the staff came from the ID card and does not stick to the number.

Running verifyForm twice in one test exposes stale state there as well. Its wait for 验证码请求成功 does not clear earlier toasts, so on the second pass the message from an earlier request would satisfy it at once. The fill helper already guards against this with ShadowToast.reset. I put the reset, the click and the wait into one requestCode helper that both screens use. The prompt has the same problem if the first dialog still counts as showing, so I clear the latest dialog just before confirming the reset.

The phone numbers need care because one server lives for the whole class. A number that passes the check is known afterwards, so a test that ends in success cannot share its number with another. 13900000003 stays with the original success, 13900000007 goes to the retry and 13900000006 to the required fields. 13900000005 is only ever refused, so it can be walked through twice. This keeps the cases independent of the order in which they run.

Two assumptions remain to be confirmed when the class runs. The server must not already know the two new numbers, which is probably so since they follow the same pattern, and verifyForm would fail waiting for the prompt if it did. The form must also use the same dialog message for all four fields. The present comment suggests it does, but only the ID card is proven today. If another field behaves differently, that is a finding about the form to look at, not a reason to weaken the check.

The known ID card and the new password now appear in many more places, so I name them once as constants. The unknown ID card and the wrong code stay as literals in the cases that use them, because there the odd value is the point. The opening comment describes two tests and three submissions on one form, which would no longer be true, so it is rewritten to describe the four cases.

@@ -2,9 +2,10 @@
  * Walks a member from the forgot-password screen into the identity-check form and checks what that
  * form reports, using a local BackendServer set through "app.server". verifyForm drives login,
  * reset and the server's prompt dialog and returns the open form. fill types into the form and
- * submits it, and result opens the screen the submission started. One test completes the check and
- * logs in with the new number. The other submits three times on one form: a wrong code, an unknown
- * ID card, and an empty field.
+ * submits it, enter only types, and result opens the screen the submission started. One test
+ * completes the check and logs in with the new number. The others cover a wrong code that is
+ * corrected on the same form, an unknown ID card after which the member starts over, and each
+ * field left empty in turn.
  */
 package com.app.jianguyu.jiangxidangjian.cc.user;
 
@@ -50,6 +51,12 @@
      */
     private static BackendServer server;
 
+    /** The ID card of a member the server knows. */
+    private static final String ID_CARD = "360102199503033456";
+
+    /** The password the member chooses on the reset screen and again on the form. */
+    private static final String NEW_PASSWORD = "New12345";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new BackendServer();
@@ -69,6 +76,16 @@
     private static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asks for an SMS code and waits until the request is confirmed. Earlier toasts are cleared
+     * first, because every code request shows the same one.
+     */
+    private static void requestCode(Activity screen, int button) {
+        ShadowToast.reset();
+        click(screen, button);
+        assertTrue(waitFor(() -> "验证码请求成功".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     /** Login -> forgot password with an unknown number -> the server asks for the identity check -> its form. */
@@ -77,14 +94,15 @@
         click(login, R.id.tv_forget_password);
         Activity reset = open(shadowOf(login).getNextStartedActivity(), ResetPasswordActivity.class);
         type(reset, R.id.et_phone, phone);
-        click(reset, R.id.tv_verification_code);
-        assertTrue(waitFor(() -> "验证码请求成功".equals(ShadowToast.getTextOfLatestToast())));
+        requestCode(reset, R.id.tv_verification_code);
         // The server accepts the last six digits of the number as its code, for example
         // "13900000003" gives "000003".
         type(reset, R.id.et_verification_code, phone.substring(5));
-        type(reset, R.id.et_id_card, "360102199503033456");
-        type(reset, R.id.et_password, "New12345");
+        type(reset, R.id.et_id_card, ID_CARD);
+        type(reset, R.id.et_password, NEW_PASSWORD);
         Thread.sleep(1100);
+        // A prompt left from an earlier walk through this screen must not be taken for the new one.
+        ShadowDialog.reset();
         click(reset, R.id.tv_confirm);
         // The predicate returns null until a dialog is showing that has the confirm button, and
         // waitFor returns the first non-null value.
@@ -100,19 +118,23 @@
     }
 
     /**
-     * Each call submits the same form again, so the fields are retyped every time and a new code
-     * request is made first.
-     */
-    private static void fill(Activity form, String phone, String code, String idCard, String password) {
+     * Types into every field without submitting. A new code is requested as soon as the phone
+     * number is in.
+     */
+    private static void enter(Activity form, String phone, String code, String idCard, String password) {
         type(form, R.id.register_phone_et, phone);
-        ShadowToast.reset(); // the reset screen's request showed the same toast
-        click(form, R.id.get_verify_code_button);
-        // The toast was cleared just above, so this waits for the form's own code request and not
-        // for the earlier one.
-        assertTrue(waitFor(() -> "验证码请求成功".equals(ShadowToast.getTextOfLatestToast())));
+        requestCode(form, R.id.get_verify_code_button);
         type(form, R.id.register_verify_code_et, code);
         type(form, R.id.register_id_et, idCard);
         type(form, R.id.password_et, password);
+    }
+
+    /**
+     * Enters everything and submits. It may be called again on the same form, since all fields are
+     * retyped every time.
+     */
+    private static void fill(Activity form, String phone, String code, String idCard, String password) {
+        enter(form, phone, code, idCard, password);
         click(form, R.id.verify_button);
     }
 
@@ -130,6 +152,33 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Submits the login form with the new password and returns the login screen. */
+    private static Activity logIn(String phone) {
+        Activity login = openLogin();
+        type(login, R.id.et_userName, phone);
+        type(login, R.id.et_userPassword, NEW_PASSWORD);
+        click(login, R.id.btn_action_1);
+        return login;
+    }
+
+    /**
+     * Submits the completed form with one field emptied, checks that the form complains, and puts
+     * the field's text back.
+     */
+    private static void assertRefusedWithout(Activity form, int field) {
+        String typed = text(form, field);
+        type(form, field, "");
+        ShadowDialog.reset(); // the dialog must come from this click, not from the field before
+        click(form, R.id.verify_button);
+        // The form reports missing fields in a dialog and not in a toast.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertEquals("请您填写完整的信息", ((TextView) d.findViewById(R.id.tv_dialog_message)).getText().toString());
+        d.dismiss();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        type(form, field, typed);
     }
 
     @Test
@@ -141,10 +190,7 @@
         Activity done = result(form);
         assertEquals("验证成功!", text(done, R.id.tv_verification));
 
-        Activity again = openLogin();
-        type(again, R.id.et_userName, "13900000003");
-        type(again, R.id.et_userPassword, "New12345");
-        click(again, R.id.btn_action_1);
+        Activity again = logIn("13900000003");
         // Logging in with the verified new number reaches the same account by name.
         assertEquals("陈静", loggedInAs("陈静"));
         // the login ends when the main screen opens (the user is stored before its last call answers)
@@ -152,28 +198,59 @@
     }
 
     @Test
-    public void aWrongCodeMayBeRetriedAnUnknownIdCardMustCallTheStaffAndAnEmptyFieldSendsNothing() throws InterruptedException {
-        Activity form = verifyForm("13900000005");
+    public void aWrongCodeMayBeRetriedOnTheSameFormUntilTheCheckSucceeds() throws InterruptedException {
+        Activity form = verifyForm("13900000007");
         // "123456" is not the number's last six digits, so this submission is refused with a
         // retryable failure.
-        fill(form, "13900000005", "123456", "360102199503033456", "New12345");
+        fill(form, "13900000007", "123456", ID_CARD, NEW_PASSWORD);
         Activity retry = result(form);
         assertEquals("验证失败!", text(retry, R.id.tv_verification));
         assertEquals("重新验证", text(retry, R.id.tv_confirm_action));
 
-        // The code is now correct, but the ID card is not one the server knows, so the offered
+        // Only the code was wrong, so correcting it on the same form completes the check.
+        fill(form, "13900000007", "000007", ID_CARD, NEW_PASSWORD);
+        Activity done = result(form);
+        assertEquals("验证成功!", text(done, R.id.tv_verification));
+
+        // The number counts as verified only if it can be used to log in.
+        Activity again = logIn("13900000007");
+        assertEquals(MainActivity.class.getName(), waitFor(() -> shadowOf(again).getNextStartedActivity()).getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnknownIdCardMustCallTheStaffAndLeavesTheNumberUnverified() throws InterruptedException {
+        Activity form = verifyForm("13900000005");
+        // The code is correct, but the ID card is not one the server knows, so the offered
         // action is to call the staff.
-        fill(form, "13900000005", "000005", "360102200001019999", "New12345");
+        fill(form, "13900000005", "000005", "360102200001019999", NEW_PASSWORD);
         Activity staff = result(form);
         assertEquals("联系工作人员", text(staff, R.id.tv_confirm_action));
 
+        // The server prompts for the identity check again, so the refusal did not tie the number
+        // to an account.
+        Activity startedOver = verifyForm("13900000005");
+        // With the known ID card a wrong code is retryable again: the staff were offered because
+        // of the ID card and not because of the number.
+        fill(startedOver, "13900000005", "123456", ID_CARD, NEW_PASSWORD);
+        Activity retry = result(startedOver);
+        assertEquals("重新验证", text(retry, R.id.tv_confirm_action));
+    }
+
+    @Test
+    public void everyFieldIsRequiredAndAnIncompleteFormSendsNothing() throws InterruptedException {
+        Activity form = verifyForm("13900000006");
+        enter(form, "13900000006", "000006", ID_CARD, NEW_PASSWORD);
         // Clearing one field is enough for the form to refuse to send.
-        type(form, R.id.register_id_et, "");
+        assertRefusedWithout(form, R.id.register_phone_et);
+        assertRefusedWithout(form, R.id.register_verify_code_et);
+        assertRefusedWithout(form, R.id.register_id_et);
+        assertRefusedWithout(form, R.id.password_et);
+
+        // The answer to a submission arrives some time after the click. The complete form is
+        // therefore sent last: its success must be the first result to appear, and the only one.
         click(form, R.id.verify_button);
-        // The form reports missing fields in a dialog and not in a toast.
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("请您填写完整的信息", ((TextView) d.findViewById(R.id.tv_dialog_message)).getText().toString());
-        // No result screen was started, which shows nothing was sent for the incomplete form.
+        Activity done = result(form);
+        assertEquals("验证成功!", text(done, R.id.tv_verification));
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 }
